The combiner that merges a goal's pending and posted first-page responses is hard to follow. The pending result is wrapped into a new result object only to be unwrapped again a few lines later, with a placeholder failure built and then thrown away. The same success-and-value test is written out several times. The posted response is null-checked twice, and the final decision sits inside three nested ifs. I want the merge to read as "map pending, map posted, combine or fail", with identical behaviour. That includes when the pager's pending count is set and when it is cleared.

Today `apply` first turns the pending response into a second `ApiResult` called `pendingModel`. If the pending side is a `Success` with a non-null value, it stores the envelope's data size in `totalCount` and wraps `toTransactionsResponse(data)` in a fresh `ApiResult.Success`. Otherwise it builds an `ApiResult.Failure` carrying `EmptyEntitlements`. That failure object goes nowhere: nothing reads its error. The final check only asks whether `pendingModel` is a `Success`, then casts it back and pulls `value` out again. The round trip through `ApiResult` exists only to hold "a model or nothing", and a plain nullable `TransactionsResponseLocalModel` says the same with less code.

The posted side repeats the pattern. It runs `instanceof ApiResult.Success`, casts, and reads `value`, all inside three nested ifs. The return then casts both values, read out as plain `Object`s, back to `TransactionsResponseLocalModel`. A `checkNotNullParameter(response, "response")` call also sits between the two halves. It re-checks a parameter that was already checked under the name "postedResponse" a few lines earlier, so it can never fire.

My plan is to move the "value of a success, else null" test into one small static helper, `successValue`. A second helper, `toPendingModel`, maps the pending result to a nullable local model and records the pending count on the pager. `apply` then holds three steps: get the pending value, map the posted response with `toGoalTransactionsResult` and read its value, and return the combined `FirstPageTransactionsResponse` if both are non-null. If either is null it resets the pager. The failure tail (state reset, `totalCount` cleared, `EmptyEntitlements` failure) does not change.

I considered folding the pending mapping into a generic result-mapping helper to match `toGoalTransactionsResult`. That would bring back the wrapping I am trying to remove, and the combiner only ever needs the value. A nullable value is the simpler shape. I am also not touching `GoalTransactionsPager`. `reset` builds the combiner with `new TransactionsCombiner(this)` and passes it to `Single.zip`, so the constructor, the public `pager` field and the `BiFunction` contract must stay as they are.

Order of side effects is the part I have to keep exactly. `totalCount` is written before `toGoalTransactionsResult` runs, and that call probably reads or updates pager state. So `toPendingModel` must still run first, and the posted mapping must still run even when the pending side fails. Both hold in the new `apply`. Inside the helper, the old code called `getData().size()` before `checkNotNullExpressionValue`. A null data list therefore fails on `size()` and never reaches the Intrinsics check. I keep that order, reading `data` once and taking its size before the check, so the exception a caller would see does not change. A pending value that is not an envelope still throws `ClassCastException` at the same point, because the cast now sits on the helper's `successValue` result.

A few edge cases need checking. Casting null to `ListEnvelopeTransactionGoalJO` is legal, so a `Failure` or a `Success` with a null value gives a null envelope, and the helper returns null without touching `totalCount`, as before. The posted value is now cast as soon as `result` is a `Success`, not only when both sides succeed. `result` is declared as `ApiResult<ApiError, TransactionsResponseLocalModel>`, so that cast should always hold. The existing comment about the pending count moves onto the new helper and stays true, since the helper still runs before the posted response is examined.

Two examples. Suppose the pending side is a `Success` whose envelope has 3 transactions and the posted side maps to a `Success`. Today `totalCount` becomes 3 and the result is a `Success` wrapping a `FirstPageTransactionsResponse` of both models. With the new lines `pendingValue` and `postedValue` are both non-null and the result is the same, with `totalCount` still 3. Now suppose the same pending side but a posted `Failure`. Today `totalCount` is set to 3, then the nested ifs fall through, and the code resets `state`, sets `totalCount` to null and returns `Failure(EmptyEntitlements)`. With the new lines `postedValue` is null and the same tail runs with the same outcome.

A test should pin down these cases. It should cover both sides successful, with the combined value and `totalCount` equal to the pending size. It should cover pending failed with posted successful, giving a failure with `totalCount` null and the state reset. It should cover pending successful with posted failed, giving the same failure even though the count was briefly set. It should also cover a pending `Success` with a null value, which must count as a failure.

@@ -32,32 +32,15 @@
         Intrinsics.checkNotNullParameter(response, "postedResponse");
         GoalTransactionsPager goalTransactionsPager = this.pager;
         // Pending transactions are mapped to the local model, anything else counts as a failure
-        ApiResult pendingModel;
-        if (pendingResult instanceof ApiResult.Success && ((ApiResult.Success) pendingResult).value != null) {
-            ApiResult.Success success = (ApiResult.Success) pendingResult;
-            // The pending count is stored before the posted response is checked, so it stays set
-            // only if the posted side also succeeds.
-            goalTransactionsPager.totalCount = Integer.valueOf(((ListEnvelopeTransactionGoalJO) success.value).getData().size());
-            List<TransactionGoalJO> data = ((ListEnvelopeTransactionGoalJO) success.value).getData();
-            Intrinsics.checkNotNullExpressionValue(data, "apiResponse.value.data");
-            pendingModel = new ApiResult.Success<>(ExtensionsKt.toTransactionsResponse(data));
-        } else {
-            pendingModel = new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
-        }
-        Intrinsics.checkNotNullParameter(response, "response");
+        TransactionsResponseLocalModel pendingValue = toPendingModel(goalTransactionsPager, pendingResult);
         // Posted transactions are mapped with the same helper that mapResponse uses for later
         // pages.
         ApiResult<ApiError, TransactionsResponseLocalModel> result = ExtensionsKt.toGoalTransactionsResult(goalTransactionsPager, response);
         // Success needs both sides successful with non-null values. For example, 3 pending items
         // plus a successful posted page yield a FirstPageTransactionsResponse holding both.
-        if (pendingModel instanceof ApiResult.Success) {
-            Object pendingValue = ((ApiResult.Success) pendingModel).value;
-            if (pendingValue != null && result instanceof ApiResult.Success) {
-                Object postedValue = ((ApiResult.Success) result).value;
-                if (postedValue != null) {
-                    return new ApiResult.Success<>(new FirstPageTransactionsResponse((TransactionsResponseLocalModel) pendingValue, (TransactionsResponseLocalModel) postedValue));
-                }
-            }
+        TransactionsResponseLocalModel postedValue = (TransactionsResponseLocalModel) successValue(result);
+        if (pendingValue != null && postedValue != null) {
+            return new ApiResult.Success<>(new FirstPageTransactionsResponse(pendingValue, postedValue));
         }
         // A failure on either side ends here. The pager's state is reset, and totalCount is
         // cleared so isEmpty reports not empty. The original error is replaced by
@@ -67,6 +50,25 @@
         return new ApiResult.Failure<>(ApiError.EmptyEntitlements.INSTANCE);
     }
 
+    // Returns the value of a successful result, or null for a failure or a missing value.
+    private static Object successValue(ApiResult result) {
+        return result instanceof ApiResult.Success ? ((ApiResult.Success) result).value : null;
+    }
+
+    // Maps the pending response to the local model, or null if it is not usable.
+    // The pending count is stored before the posted response is checked, so it stays set
+    // only if the posted side also succeeds.
+    private static TransactionsResponseLocalModel toPendingModel(GoalTransactionsPager goalTransactionsPager, ApiResult pendingResult) {
+        ListEnvelopeTransactionGoalJO envelope = (ListEnvelopeTransactionGoalJO) successValue(pendingResult);
+        if (envelope == null) {
+            return null;
+        }
+        List<TransactionGoalJO> data = envelope.getData();
+        goalTransactionsPager.totalCount = Integer.valueOf(data.size());
+        Intrinsics.checkNotNullExpressionValue(data, "apiResponse.value.data");
+        return ExtensionsKt.toTransactionsResponse(data);
+    }
+
     public TransactionsCombiner(GoalTransactionsPager goalTransactionsPager) {
         this.pager = goalTransactionsPager;
     }
